The three boss types, Hendrickson, Dreyfus and Gilthunder, get no boss-level swim speed when their attributes are registered, so a player can blunt a boss fight simply by stepping into deep water. Bosses should push through water at twice the normal swim speed, the same for all three, while their other stats stay tuned in their own classes. No other entity should change.

At present Hendrickson and Dreyfus are each registered with exactly what their own `createAttributes` builder produces, and the comment above them says outright that boss stats are tuned in the class and nowhere else. Nothing in this handler touches swim speed. Forge gives living entities a swim speed attribute that multiplies their movement in water, with a default of 1.0, so unless a boss class raises it, that boss swims like any ordinary mob. I still have to check that none of the three classes sets its own value; probably none does.

I could chain the attribute onto each builder in the boss classes, but then one design decision, that bosses are not slowed by water, would live as three copies that can drift apart. Registering a boss a second time on the creation event is no way round that, because Forge refuses a duplicate entry for the same type. Forge posts `EntityAttributeModificationEvent` after creation for precisely this sort of adjustment: it merges single attributes into the set a type already has. The handler already subscribes to mod-lifecycle events, so a second static subscriber, `onAttributeModify`, with one shared constant fits well here.

For Hendrickson, assuming the class leaves swim speed alone, a freshly spawned boss has 1.0 today and gets 2.0 afterwards, which doubles the push it gets in water on each tick. Dreyfus and Gilthunder go the same way. A deer is not named in the new subscriber, so its swim speed stays whatever its own builder gives, and the bosses' health, damage and land speed are not named there either.

Two edge cases matter. The merged value wins over the one from the class, so a later swim speed set in a boss class would have no effect; the comments have to say so, and the existing remark that boss stats come only from `createAttributes` stops being true and needs mending. Also, Minecraft saves attribute base values with each entity, so a boss already standing in an existing world probably keeps its old 1.0, and only newly spawned bosses get the faster swim. I accept that, since rewriting saved entities would be out of proportion to the gain.

The modification event travels on the mod bus, the same as creation, so the class annotation needs no change; the only extra imports are the event and `ForgeMod`, which holds the swim speed attribute. A game test should spawn each of the three bosses and assert a swim speed base value of 2.0, then spawn a deer and assert that it still has the value from its own builder. It is also worth comparing a boss's maximum health with the figure in its class, to pin down that the merge adds to the existing set and does not replace it.

@@ -36,7 +36,9 @@
 import com.brisabex.entity.villager.CommonVillagerEntity;
 import com.brisabex.entity.villager.VillageGuardEntity;
 
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -89,8 +91,9 @@
 
         // Bosses e mobs
         event.put(NNTEntities.DEER.get(), DeerEntity.createAttributes().m_22265_());
-        // Boss types take their attributes only from their own createAttributes, so a boss's stats
-        // are tuned in its class, not here.
+        // Boss types take their attributes from their own createAttributes, so a boss's stats are
+        // tuned in its class, not here. The one exception is the swim speed all bosses share,
+        // which onAttributeModify sets afterwards.
         event.put(NNTEntities.HENDRICKSON.get(), HendricksonEntity.createAttributes().m_22265_());
 
         event.put(NNTEntities.DREYFUS.get(), DreyfusEntity.createAttributes().m_22265_());
@@ -110,4 +113,24 @@
 
         event.put(NNTEntities.LIGHTNING_KNIGHT.get(), LightningKnightEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Swim speed shared by every boss type. The attribute multiplies movement in water and
+     * defaults to 1.0, so bosses swim at twice the normal speed.
+     */
+    private static final double BOSS_SWIM_SPEED = 2.0D;
+
+    /**
+     * Runs after attribute creation, also on the MOD bus, and merges the shared boss swim speed
+     * into the attributes each boss type already has. The value set here replaces any swim speed
+     * from the boss's own createAttributes; every other attribute is left as the class built it.
+     * A new boss type needs a line here too, or it swims at the speed its class gives it.
+     */
+    @SubscribeEvent
+    public static void onAttributeModify(EntityAttributeModificationEvent event) {
+        // Bosses: entrar na água não deve ser uma fuga fácil
+        event.add(NNTEntities.HENDRICKSON.get(), ForgeMod.SWIM_SPEED.get(), BOSS_SWIM_SPEED);
+        event.add(NNTEntities.DREYFUS.get(), ForgeMod.SWIM_SPEED.get(), BOSS_SWIM_SPEED);
+        event.add(NNTEntities.GILTHUNDER.get(), ForgeMod.SWIM_SPEED.get(), BOSS_SWIM_SPEED);
+    }
 }
